The integer code classes in the shared constants (sale flag, payment method, order type, flight region, recommend flag and SMS action) are plain ints. Anything that receives one of these values, whether from a server response, a bundle or a menu, has no way to ask whether the number is actually defined. An unknown value silently falls into whatever branch the caller's comparison happens to pick. Each of these code groups should be able to answer "is this a value I define?", so that callers can reject or flag unexpected numbers instead of quietly misreading them. Existing constants and their values must stay exactly as they are.

Several nested classes in Constant stand in for enums. SaleType has NO = 0 and YES = 1, PayMethodType has ALI, WE_CHAT and UNION at 0, 1 and 2, and OrderType runs UNPAID, DEPOSIT, FULL_PAYMENT and ALL from 0 to 3. FlyType covers four regions from 0 to 3, RecommendType repeats 0 and 1, and SmsType has REGISTER, CHANGE_PASSWORD and RESET_PASSWORD at 0 to 2. The comment on SaleType already states the weakness outright: any int compiles where a sale flag is expected, and only 0 and 1 are defined. Nothing in these classes lets a caller act on that fact.

Callers compare values directly. One adapter checks `Constant.SaleType.YES == flightResponseBean.getIsSale()`, and the order list presenter checks `type == Constant.OrderType.UNPAID`. If the server sends an isSale of 2, the adapter treats it the same as NO. If an order type of 7 reaches the presenter, it simply fails the UNPAID test and carries on. Neither case is an error today. It is just silently absorbed. The numbers are also what gets stored and compared, which the FlyType comment points out, so a stale or corrupt value cannot be told apart from a legitimate "other" branch.

What I want is a single static check per code class that answers whether a given int is one of that class's defined constants. It belongs on each class, next to the constants it describes. That way, whoever adds a constant sees the check a few lines below and extends it in the same edit. I'll call it isValid and give it the same shape everywhere: `public static boolean isValid(int value)`.

The constants could suggest a range test. The values are consecutive from 0, so `value >= UNPAID && value <= ALL` would work today. I'm not doing that. The OrderType comment already warns that a new order type needs a number that does not collide with ALL. That means the next addition may well fall outside the contiguous run, and a range test would then quietly reject it. The FlyType comment says reordering changes meaning, and a range test couples correctness to exactly that ordering.

A chain of `==` comparisons joined by `||` avoids the ordering problem, but it says nothing when two constants collide. A switch over the named constants does. Each case label must be a compile-time constant, and Java refuses duplicate case labels. So if someone gives a new OrderType the value 3 while ALL is also 3, the switch in isValid stops compiling. That turns the collision warning in the OrderType comment from advice into something the compiler enforces. I'll update that comment to say the new type also needs a case in the check and that a clash fails as a duplicate label.

PayMethodType needs a moment's thought. The class has an int field named ALI, and Constant also has a nested class named ALI. Inside PayMethodType, a bare `ALI` in an expression resolves to the field, because a variable obscures a type of the same simple name. `case ALI:` is therefore the int constant 0, which is a valid constant expression. The existing comment there already explains that the two are unrelated. I'll note in the method's doc that ALI means this class's own field, so nobody reads it as the nested class.

OrderType.ALL is one of the four types in the class description, so it counts as valid. A caller that wants only concrete payment states can still exclude ALL itself. Widening or narrowing the meaning of ALL is not part of this task.

For SaleType and RecommendType, the values are the same 0 and 1, but each class gets its own check. They are separate vocabularies, and the RecommendType comment deliberately notes that neither overlaps the negative MenuType.RECOMMENDATIONS value. Sharing one helper would blur that line. The SaleType comment currently ends by saying only 0 and 1 are defined. That stays true, and I'll extend it to point at the new check.

Concrete values make the behaviour clear. With the present lines, an isSale of 2 compared against SaleType.YES is false, so the flight is shown as not on sale, and nothing tells anyone the value was odd. With the new lines the callers behave identically, because no caller changes. However, `SaleType.isValid(2)` returns false and `SaleType.isValid(1)` returns true, so a caller that wants to can log or drop the record. Similarly, `OrderType.isValid(3)` is true because of ALL, while `OrderType.isValid(Constant.InitValue.DEFAULT)`, which is -20001, is false. That is useful, because DEFAULT is the sentinel used elsewhere to mean "not set yet".

Nothing existing changes: every constant keeps its name and value. The only new public surface is one static method per class, and Constant's private constructor is unaffected because the methods are static. Every current reference, from `Constant.PayMethodType.WE_CHAT` in a switch to `Constant.RecommendType.YES` put into a request map, compiles and yields the same int. MenuType I'm leaving alone on purpose. Its aircraft model and trip values overlap (TRIP_SINGLE and AIRCRAFT_MODEL_MIN are both 0), so a single validity check would be meaningless there and would not fit a switch without duplicate labels. The string-keyed classes are not int codes at all.

Edge cases are small. Negative numbers, zero and large values all go through the default branch unless they match a label exactly. Integer overflow does not apply because nothing is computed. The methods take a primitive int, so a boxed null from a bean's getter would fail at unboxing in the caller before the check runs. That is the same as what happens today when such a getter is compared with `==` against a constant.

A test should go through each class and check that every declared constant is accepted. It should also check that the neighbours just outside the set are rejected: -1 and 2 for SaleType and RecommendType, -1 and 3 for PayMethodType and SmsType, and -1 and 4 for OrderType and FlyType. It should confirm that InitValue.DEFAULT and MenuType.RECOMMENDATIONS are rejected everywhere. One more case worth pinning is that `PayMethodType.isValid(PayMethodType.ALI)` is true, which guards against anyone later confusing the field with the nested class.

@@ -66,10 +66,26 @@
     public static class SaleType {
         /**
          * These are plain ints rather than an enum, so any int compiles where a sale flag is
-         * expected; only 0 and 1 are defined.
+         * expected; only 0 and 1 are defined. Use isValid to reject any other value.
          */
         public static final int NO = 0;
         public static final int YES = 1;
+
+        /**
+         * Checks whether a value is one of the defined sale flags.
+         *
+         * @param value the flag to check, usually read from a server response
+         * @return true for NO or YES, false for anything else
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case NO:
+                case YES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -96,6 +112,24 @@
         public static final int ALI = 0;
         public static final int WE_CHAT = 1;
         public static final int UNION = 2;
+
+        /**
+         * Checks whether a value is one of the defined payment methods. ALI here is this class's
+         * own int field, not the nested class Constant.ALI.
+         *
+         * @param value the payment method to check
+         * @return true for ALI, WE_CHAT or UNION, false for anything else
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case ALI:
+                case WE_CHAT:
+                case UNION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -106,12 +140,32 @@
     public static class OrderType {
         /**
          * The values run consecutively from 0 with ALL last. A new order type needs a number that
-         * does not collide with ALL.
+         * does not collide with ALL and a case in isValid, where a collision fails to compile as a
+         * duplicate label.
          */
         public static final int UNPAID = 0;
         public static final int DEPOSIT = 1;
         public static final int FULL_PAYMENT = 2;
         public static final int ALL = 3;
+
+        /**
+         * Checks whether a value is one of the defined order types. ALL is accepted because it is
+         * one of the four defined types.
+         *
+         * @param value the order type to check
+         * @return true for UNPAID, DEPOSIT, FULL_PAYMENT or ALL, false for anything else
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case UNPAID:
+                case DEPOSIT:
+                case FULL_PAYMENT:
+                case ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -128,6 +182,24 @@
         public static final int EAST_ASIA = 1;
         public static final int NORTH_AMERICA = 2;
         public static final int EUROPE = 3;
+
+        /**
+         * Checks whether a value is one of the defined flight regions.
+         *
+         * @param value the region to check
+         * @return true for DOMESTIC, EAST_ASIA, NORTH_AMERICA or EUROPE, false for anything else
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case DOMESTIC:
+                case EAST_ASIA:
+                case NORTH_AMERICA:
+                case EUROPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -141,6 +213,22 @@
          */
         public static final int NO = 0;
         public static final int YES = 1;
+
+        /**
+         * Checks whether a value is one of the defined recommend flags.
+         *
+         * @param value the flag to check
+         * @return true for NO or YES, false for anything else
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case NO:
+                case YES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -192,6 +280,23 @@
         public static final int CHANGE_PASSWORD = 1;
         /** 重置密码。*/
         public static final int RESET_PASSWORD = 2;
+
+        /**
+         * Checks whether a value is one of the defined SMS actions.
+         *
+         * @param value the action to check
+         * @return true for REGISTER, CHANGE_PASSWORD or RESET_PASSWORD, false for anything else
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case REGISTER:
+                case CHANGE_PASSWORD:
+                case RESET_PASSWORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
